The caption dialog test states that the draft is kept for the next opening. Today it only checks that the text lands in the stored preferences. Nothing opens the dialog again to see whether a user actually gets the draft and the chosen size back. A regression in how the dialog reads those values on startup would go unnoticed, even though restoring them is the reason they are saved. Add coverage that reopens the dialog after confirming and checks three things: the text field shows the draft, the size label shows the chosen size, and confirming again hands back both.

The existing test drives one dialog through a full session: it types text, picks a font, toggles bold, enlarges the size twice and presses OK. It then checks what the `onOk` callback received and what sits in `SharePref` under `KEY_TEXTSIZE` and `KEY_CAPTIONTEXT`. The final comment says the draft is kept for the next opening, but the assertion beneath it only reads the preference. Whether `Dialog_Caption` really loads that value back into its `R.id.value` field when it is built again is never exercised. The same applies to the size label.

So the gap sits on the reading side. A change that stopped the dialog from reading `KEY_CAPTIONTEXT` or `KEY_TEXTSIZE` at construction would still pass today. The write would still happen and the assertion on the stored string would still hold. The user, though, would see an empty field and the default size every time.

I want a second test that goes through the dialog twice on the same activity. The first dialog gets its own text, "Second draft", one press of `R.id.add`, and OK. A fresh `Dialog_Caption` is then built on the same activity. Its `R.id.value` field must already contain "Second draft", and its `R.id.textsize` label must read what the first dialog's label read before OK. Pressing OK on the second dialog without touching anything must deliver an `EditText` with "Second draft" and the same pixel text size as the first delivery. Both dialogs must be closed afterwards.

I deliberately avoid hard-coding the size in the new test. The existing test shows that two presses of `add` end at "Size: 20", but the starting size and step are not stated there. In the new test I capture the label text after a single press and compare the reopened label with that captured string. I compare the two callback text sizes with each other, within the 0.01 tolerance the existing test already uses. Take the existing session as an example: after two presses the label reads "Size: 20" and the delivered size equals 20 sp in pixels. Under the new test, whatever one press produces, say some label L and pixel size P, the reopened dialog must show L and its OK must deliver P. At present nothing checks that the second opening shows L at all.

Building the dialog twice would mean copying the anonymous `ReadyListener`, the `show()` call and the looper idle. That is eight lines that must stay identical for both tests to mean the same thing. I pull them into one private `open(Activity)` helper and use it in both tests. The listener keeps writing into the `returned` field, so the existing test's assertions on `returned` are untouched. Only the way the dialog is produced changes, not what it is given: the same fresh `TextView` caption and the same `0xFFFFFFFF` colour.

One edge is the shared `returned` field. After the first OK it holds the first dialog's `EditText`. If the second OK did not fire the callback, a check on `returned` would silently pass against the stale value. I therefore record the first size, reset `returned` to null before opening the second dialog, and assert it is non-null after the second OK. That needs `assertNotNull` among the static imports.

Another edge is preference state leaking between tests. Robolectric gives each test a fresh application, so the new test cannot see the "Hello meme" draft from the other one, and it does not depend on test order. Both dialogs in the new test share one activity, and thus one preference store, which is what makes the restore observable. The new test probably relies on the dialog reading the preferences in its constructor or in `show()`. The existing test's final comment already promises this, and the existing test already reads those keys through `new SharePref(activity)`.

I keep the existing test's checks exactly as they are, including the 23-font popup count, the bold typeface and the stored `KEY_TEXTSIZE` of 20. Nothing is loosened. The file header describes what the file drives, so I extend it with a sentence about the reopening check. Otherwise it would describe only half of what the class now covers.

@@ -2,12 +2,14 @@
  * Drives Dialog_Caption end to end under Robolectric with native graphics: typing text, choosing
  * the second font from the popup, pressing bold, enlarging the size twice, then pressing OK. The
  * EditText passed to onOk must carry that text, a bold typeface and a 20 sp size. The size and the
- * draft text must be stored in SharePref, and the dialog must close.
+ * draft text must be stored in SharePref, and the dialog must close. A second test reopens the
+ * dialog after OK and expects the stored draft and size to come back without retyping.
  */
 package com.evritor.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,10 @@
 	 */
 	private EditText returned;
 
-	@Test
-	public void captionDialogReturnsTypedTextWithStyleFontAndSize() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Builds a caption dialog on the given activity, shows it and lets the main looper settle.
+	 */
+	private Dialog_Caption open(Activity activity) {
 		TextView caption = new TextView(activity);
 		Dialog_Caption dialog = new Dialog_Caption(activity, caption, 0xFFFFFFFF, new Dialog_Caption.ReadyListener() {
 			public void onOk(EditText edt) {
@@ -48,6 +51,13 @@
 		});
 		dialog.show();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	@Test
+	public void captionDialogReturnsTypedTextWithStyleFontAndSize() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog_Caption dialog = open(activity);
 		((EditText) dialog.findViewById(R.id.value)).setText("Hello meme");
 		// the font list pops up from the fonts button; the second entry is chosen
 		dialog.findViewById(R.id.fonts).performClick();
@@ -76,4 +86,28 @@
 		// the draft is kept for the next opening
 		assertEquals("Hello meme", new SharePref(activity).getString("KEY_CAPTIONTEXT", ""));
 	}
+
+	@Test
+	public void reopenedCaptionDialogRestoresDraftTextAndSize() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog_Caption first = open(activity);
+		((EditText) first.findViewById(R.id.value)).setText("Second draft");
+		first.findViewById(R.id.add).performClick();
+		String sizeLabel = ((TextView) first.findViewById(R.id.textsize)).getText().toString();
+		first.findViewById(R.id.btnOk).performClick();
+		assertFalse(first.isShowing());
+		float firstSize = returned.getTextSize();
+		returned = null;
+
+		// a fresh dialog must come up with the stored draft and size, not the defaults
+		Dialog_Caption second = open(activity);
+		assertEquals("Second draft", ((EditText) second.findViewById(R.id.value)).getText().toString());
+		assertEquals(sizeLabel, ((TextView) second.findViewById(R.id.textsize)).getText().toString());
+		// confirming without touching anything hands back the restored text and size
+		second.findViewById(R.id.btnOk).performClick();
+		assertNotNull(returned);
+		assertEquals("Second draft", returned.getText().toString());
+		assertEquals(firstSize, returned.getTextSize(), 0.01f);
+		assertFalse(second.isShowing());
+	}
 }
